The support list has no diagnostics. When a user reports a list that skips or repeats entries, or stops growing after a failed load, nothing shows which page was requested, which page came back, how the page counter moved, or why a response was dropped. Pull-down, pull-up, late results, empty later pages, errors and the counter rollback all happen silently, and taps on entries leave no trace either. The screen should log each step of the paging flow and each tap clearly enough that a device log can rebuild what happened. Behaviour must stay exactly as it is today.

The activity keeps one mutable cursor, `page`. `initEvent` sets it to 1 and fires the first request. A pull-down also sets it to 1. A pull-up increments it. `showError` decrements it when it is above 1. Results come back through `showData(int page, ...)`, whose parameter shadows the field. Page 1 replaces the list, a later non-empty page appends to it, and a later empty page changes nothing. None of these transitions writes anything to the log, so when the list misbehaves the only evidence is the screen.

Several paths are hard to reason about without a trace. `showData` returns early when `isFinishing()` is true, and the drop is silent. It also never compares the page it receives with the current cursor. If a pull-up for page 3 is still in flight when the user pulls down, the page 3 result can arrive after the cursor is back at 1 and gets appended, with nothing recording the mismatch. An empty later page leaves the cursor where it was, so the next pull-up asks for the page after the empty one, and nothing records that either. `showError` moves the cursor back without saying from where to where.

I will use `android.util.Log`. It comes from the same platform SDK the file already imports from, such as `android.content.Intent` and `android.widget.ListView`, so it adds no dependency. The only new import is `android.util.Log`. I will add a private `TAG` constant next to the other fields. Its value is the class name, which keeps filtering simple and matches the name the file carries.

I considered a small debug flag or routing through a base-class helper. The file shows no such helper, and `BaseEmptyListActivity` may or may not have one, so I won't guess at it. Plain `Log.d` for the normal flow and `Log.w` for the suspicious cases is the least intrusive choice. A short private `describeState()` helper returns the cursor and the number of loaded entries. Every log line then reports state in the same shape, and I avoid building the same string in four places.

Requests are the anchor. `netDataReceive` logs the page it asks for plus the current state before calling `presenter.receiveData`. It also stores `System.currentTimeMillis()` in a new `requestStartedAt` field, so `showData` and `showError` can report how long the call took. That time is measured from the most recent request, not from the request this response belongs to. With overlapping requests it is only approximate, and I will say so in the field's comment so nobody reads it as exact. I will not log the uid passed to the presenter. The page number is enough to match requests with responses, and a user id does not belong in a device log.

Both refresh gestures log the cursor transition before changing it: "reset cursor from X to 1" on pull-down and "advance cursor from X to X+1" on pull-up. `initEvent` logs that it is doing the first load. The log then shows every writer of `page`, and the rollback in `showError` covers the last one.

In `showData`, the finishing branch logs that the result for the given page was ignored and then returns as it does now. After that I compute the size of `data`, treating null as 0, and log the page, the size, the elapsed time and the state. If the page parameter differs from `this.page`, a warning names both values. Only the warning is new. The response is still applied exactly as before, because changing how stale responses are handled is a behaviour change this task does not ask for. The non-empty branch logs whether it replaced or appended, and the resulting count. The empty branch logs "page 1 is empty" before showing the empty view. For a later page, a new else branch holds only a log line saying the page was empty and the cursor stays put. The existing comment above that branch still holds, since nothing else happens there.

In `showError` I log the message and state as a warning first. The rollback logs "rolling cursor back from X to X-1" inside the existing `page > 1` check, so the condition itself is unchanged. The no-network branch logs that it is switching to the network error view before calling `showNetErrorView()`. The comment saying the refresh indicator stops last is still true, because I add nothing after that call.

The item click uses `list.get(i - 1)`, treating position 0 as a header. If the adapter and the header assumption ever disagree, that call throws and leaves nothing useful behind. I will log the raw position, the derived index and the list size before the lookup. If the index falls outside the list, I add a warning. I deliberately do not add a guard that returns early, because that would change what a tap does today. Just before `startActivity`, I log the `id`, `star_id` and `weibo_bang_id` values being sent. `star_id` is filled from `getId()`, the same getter as `id`, so logging both side by side makes that visible to whoever reads the trace. I leave the extra's value as it is.

Here is a worked example. The user has pages 1 and 2 loaded, so the cursor is at 2, and pulls up. The request for page 3 fails with a non-network message. Today the screen simply shows the failure and the cursor silently becomes 2 again. Afterwards the log reads, in order: "pull up: advance cursor from 2 to 3", "request page=3, cursor=3, loaded=N", "showError message=..., cursor=3, loaded=N, took …ms", then "rolling cursor back from 3 to 2". That is the whole story in four lines.

A second example: page 3 comes back empty. Today nothing changes and nothing is said. The cursor stays at 3, and the next pull-up requests page 4. Afterwards the log shows "showData page=3, size=0 ..." followed by "page 3 is empty, no more entries after N, cursor stays at 3". That makes it obvious why the next request asks for 4.

Since `describeState()` reads only the field `page` and `list.size()`, it is safe from every callback, and it never touches `adapter`, which is built in `initListView`. The size computation in `showData` handles a null list. `Log.w` with a null message still works, because string concatenation turns it into the text "null". No log call sits before `presenter` is created, so none of this changes the rule that no request goes out before `initEvent`.

Other code opens this activity with a plain `Intent` and a test obtains it through a helper, and neither depends on logging. No public or protected member changes, no extra key or value changes, and no control flow changes except for statements that only write to the log. A test for this would best check that behaviour is unchanged: page 1 replaces, later pages append, an empty later page leaves the list alone, and a failure on page 3 returns the cursor to 2. If the test environment captures log output, it could also assert that a mismatched page in `showData` produces the warning line.

@@ -8,6 +8,7 @@
 package com.pelvano.fans.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -52,6 +53,12 @@
     private ListView listview;
     private int page = 1;
 
+    // Tag for the diagnostics that trace the page cursor through requests, results and errors.
+    private static final String TAG = "YingyuanActivity";
+    // Start time of the most recent request; with overlapping requests the reported duration is
+    // only approximate.
+    private long requestStartedAt;
+
     @Override
     public void initView() {
         setContentView(R.layout.activity_yingyuan);
@@ -89,14 +96,27 @@
 
         page = 1;
 
+        Log.d(TAG, "initEvent: first load, " + describeState());
         netDataReceive(page);
 
     }
 
     private void netDataReceive(int page) {
 
+        // Every request is traced with the page it asks for, so a response or error can be
+        // matched to the request that caused it.
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "request page=" + page + ", " + describeState());
         presenter.receiveData(page, UserUtil.getUid());
 
+    }
+
+    private String describeState() {
+        return "cursor=" + page + ", loaded=" + list.size();
+    }
+
+    private long elapsedSinceRequest() {
+        return System.currentTimeMillis() - requestStartedAt;
     }
 
     private void initListView() {
@@ -110,6 +130,7 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
 
+                Log.d(TAG, "pull down: reset cursor from " + page + " to 1");
                 page = 1;
                 netDataReceive(page);
             }
@@ -117,6 +138,7 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                Log.d(TAG, "pull up: advance cursor from " + page + " to " + (page + 1));
                 page++;
                 netDataReceive(page);
 
@@ -134,6 +156,11 @@
 
                 // Position i - 1 is used, with position 0 treated as the list's header row;
                 // position 1 opens the first entry.
+                // Logged before the lookup so a position without an entry can be traced.
+                Log.d(TAG, "item click position=" + i + ", index=" + (i - 1) + ", loaded=" + list.size());
+                if (i - 1 < 0 || i - 1 >= list.size()) {
+                    Log.w(TAG, "item click position " + i + " has no entry in the list");
+                }
                 YingyuanBean.DataBean.FundsBean fundsBean = list.get(i - 1);
 
                 Intent intent = new Intent(YingyuanActivity.this,YingyuanTaskActivity.class);
@@ -146,6 +173,9 @@
                 intent.putExtra("weibo_containerid",fundsBean.getWeibo_containerid()+"");
                 intent.putExtra("star_id",fundsBean.getId()+"");
                 intent.putExtra("weibo_bang_id",fundsBean.getWeibo_bang_id()+"");
+                Log.d(TAG, "open task id=" + fundsBean.getId()
+                        + ", star_id=" + fundsBean.getId()
+                        + ", weibo_bang_id=" + fundsBean.getWeibo_bang_id());
                 startActivity(intent);
             }
         });
@@ -167,7 +197,17 @@
 
         // Results arriving after the screen has started finishing are ignored.
         if (isFinishing()) {
+            Log.d(TAG, "showData ignored for page " + page + ": activity is finishing");
             return;
+        }
+
+        int size = data == null ? 0 : data.size();
+        Log.d(TAG, "showData page=" + page + ", size=" + size + ", " + describeState()
+                + ", took " + elapsedSinceRequest() + "ms");
+        // A response for a page other than the cursor usually means an earlier request finished
+        // after a newer one was sent; it is still applied as before, but recorded.
+        if (page != this.page) {
+            Log.w(TAG, "showData page " + page + " does not match cursor " + this.page);
         }
 
         if (pullRefreshListview != null){
@@ -187,13 +227,20 @@
             list.addAll(data);
 
             adapter.notifyDataSetChanged();
+            Log.d(TAG, (page == 1 ? "replaced" : "appended") + " page " + page + ", loaded=" + list.size());
         } else {
             // An empty page 1 clears the list and shows the empty view; an empty later page leaves
             // everything as it was.
             if (page == 1) {
+                Log.d(TAG, "page 1 is empty, showing empty view");
                 showEmptyView();
                 list.clear();
                 adapter.notifyDataSetChanged();
+            } else {
+                // The cursor is not stepped back here, so the next pull-up asks for the page after
+                // this empty one.
+                Log.d(TAG, "page " + page + " is empty, no more entries after " + list.size()
+                        + ", cursor stays at " + this.page);
             }
         }
 
@@ -203,14 +250,18 @@
     @Override
     public void showError(String data) {
 
+        Log.w(TAG, "showError message=" + data + ", " + describeState()
+                + ", took " + elapsedSinceRequest() + "ms");
         netRequestError(data, false);
         // A failed pull-up leaves the counter on the page that was already shown.
         if (page > 1) {
+            Log.d(TAG, "rolling cursor back from " + page + " to " + (page - 1));
             page--;
         }
         // Only the no-network message swaps the list for the network error view; other errors
         // leave the list visible.
         if (StringUtils.isNotEmpty(data) && data.equals(UIUtils.getString(R.string.noNet))) {
+            Log.w(TAG, "no network, showing network error view");
             showNetErrorView();
             if (pullRefreshListview != null){
                 pullRefreshListview.setVisibility(View.GONE);
